The location check can ask the same question twice and report more than one result. The system permission answer arrives just before the fragment resumes, and every resume starts the check again. After a denial the user can therefore see the explanatory dialog for a step that has already failed, and after a grant with location off the settings dialog can appear twice.

The observer should hear at most one outcome, and a question still awaiting its answer should not be asked again. Answers from superseded dialogs should be ignored. Returning from settings must still re-run the check.

The fragment has two ways of moving forward that know nothing about each other. One is onResume, which calls viewModel.requestPermission() unconditionally. The other is onRequestPermissionsResult, which acts on the system prompt's answer directly, by calling proceedIfLocationEnabled or by reporting an error. Nothing records that a question is already in front of the user, or that the step is already over.

That matters because of the order in which Android delivers things. The system permission prompt pauses the activity, and its result is handed over just before the activity resumes. So a single answer drives the check twice in quick succession: once from the result, once from onResume. I cannot tell from the call alone whether the view model answers synchronously, but the ordering leaves room for trouble either way.

Take a denial. Today the else branch hides the spinner, sends Throwable("User denied permissions") to validationObserver and calls dismiss(). Then onResume asks for the permission state again. Dismissal of a fragment normally goes through an asynchronous transaction, so the fragment is probably still attached, and the "not granted" answer probably leads to showEnableLocationDialog. The user gets an explanation for a step whose caller has already been told it failed, and declining that dialog calls onError a second time.

Now take a grant while location is switched off. The result handler calls proceedIfLocationEnabled, which calls showGpsOffDialog. The resume that follows gets a granted answer and most likely arrives at showGpsOffDialog again. Each call builds a fresh observer and shows the dialog, so there are two requests for one question. With location switched on, the same path can call onComplete twice, which a CompletableObserver is not meant to receive.

What is missing is a little state, and there are two separate facts to keep. The first is whether the outcome has been reported, which is final for the instance. The second is which question is awaiting an answer: the explanation, the system permission prompt or the location-off dialog. I hold these as outcomeReported and pendingPrompt, the latter nullable because often nothing is being asked.

The obvious smaller fix is to skip the resume check whenever something is pending. I don't want that. Suppose the location-off dialog is up and the user goes to the home screen, switches location on and comes back. Today the resume notices and completes the step. A blanket skip would lose that and force a pointless trip through settings. So onResume keeps asking unless the outcome has been reported, and the decision about repeating a question moves to the point where the question is asked.

Unregistering from the view model once a result arrives is another option, but it covers only part of the problem. It would not stop an old dialog from answering later, and a grant with location off still needs the check to run again after settings. Explicit state covers all of these with one rule.

Both dialog functions contain the same scaffolding: a null check on the context, an observer that registers its disposable, and an onError that forwards and dismisses. Adding the same guards to each copy would invite them to drift, so I put the scaffolding in one function, ask. It refuses if the outcome is reported or the same question is open, fails with the existing "Context or FragmentManager is null" message if there is no context, and otherwise marks the question pending and presents the dialog. The two callers are left with which dialog to show and what acceptance means.

There is one extra case in ask. Once the explanation is accepted, the pending question becomes the system prompt, and a late "not granted" answer should not bring the explanation back over it. So an explanation is also refused while the system permission question is open. The location-off dialog has no such restriction, because reaching it means permission is already there.

An answer needs checking as well as a question. If the permission is granted elsewhere while the explanation is still on screen, a resume may move on to the location-off question, leaving the older dialog behind. Accepting or declining that older dialog should no longer decide anything. settlePrompt therefore accepts an answer only if its question is the pending one and no outcome has been reported. This also prevents a leftover dialog from requesting permissions through a fragment that is already finished.

The system result is the exception. After a configuration change, a recreated fragment may receive the result with pendingPrompt back at null. I call settlePrompt there to clear the state but ignore its return value, so a denial still reports its error and a grant still proceeds, as they do now. Saving pendingPrompt across recreation looks tempting, but the restored dialogs probably no longer hold a live observer, so a restored "pending" could block the check for good.

Reporting goes through finishCheck, which sets outcomeReported before it calls the observer, so anything the observer triggers in return already sees a finished step. It then dismisses, in the same order as today, and the error texts stay word for word. With the denial above, the new lines give one onError and a dismissal, and the resume asks nothing. With a grant and location off, the result handler opens the location-off question and the resume finds it pending, so it is asked once. Accepting it clears pendingPrompt before opening settings, which is why coming back with location still off asks again.

One assumption needs checking: that both dialogs always answer, including when the user dismisses them with the back button. If one could vanish silently, its question would stay pending and a later resume would not show it again, whereas today it would. They are probably either not cancelable or report cancellation as an error, but I want that confirmed. CheckInValidationFragment starts this check through CheckLocationFragment.newInstance, and nothing about that call needs to differ; it simply stops hearing repeated outcomes.

Tests should pin the sequences rather than the fields. A denial followed by a resume gives exactly one onError and no explanation. A grant with location off followed by a resume shows one location-off dialog, and accepting it, returning with location on, gives exactly one onComplete. Two further cases are worth having: a resume with location newly switched on while the dialog is up still completes, and a later answer from that dialog reaches nobody.

@@ -4,7 +4,8 @@
  * whether location is switched on. Otherwise an explanatory dialog comes first, and accepting it
  * requests ACCESS_FINE_LOCATION with the spinner showing until onRequestPermissionsResult. If
  * location is off, a second dialog can send the user to system settings, and returning from there
- * re-runs the check from onResume.
+ * re-runs the check from onResume. A question still waiting for its answer is not asked again, and
+ * validationObserver hears at most one outcome.
  */
 package com.dalratro.presentation.fragments
 
@@ -26,14 +27,22 @@
 
     private val viewModel: LocationPermissionViewModel by viewModel()
 
+    /** The questions this check can put to the user. */
+    private enum class Prompt { EXPLANATION, SYSTEM_PERMISSION, LOCATION_OFF }
+
+    // The question whose answer is still awaited, or null when nothing is being asked.
+    private var pendingPrompt: Prompt? = null
+
+    // Once set, later resumes and answers no longer have any effect.
+    private var outcomeReported = false
+
     /**
      * Permission alone is not enough: the observer completes only when location is also switched
      * on. Otherwise the user is pointed toward settings instead of the step failing.
      */
     private fun proceedIfLocationEnabled() {
         if (viewModel.isLocationEnabled()) {
-            validationObserver?.onComplete()
-            dismiss()
+            finishCheck()
         } else {
             showGpsOffDialog()
         }
@@ -46,57 +55,78 @@
     }
 
     private fun showEnableLocationDialog() {
-        context?.let {
-            EnableLocationDialogFragment.show(object : CompletableObserver {
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onComplete() {
-                    activity?.let {
-                        // The spinner covers the wait for the system permission prompt, and both
-                        // branches of onRequestPermissionsResult hide it again.
-                        spinner.show(activity)
-                    }
-                    // Calling the fragment's own requestPermissions routes the answer to this
-                    // fragment's onRequestPermissionsResult, matched there by
-                    // LOCATION_REQUEST_CODE.
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PermissionChecker.LOCATION_REQUEST_CODE)
-                }
-
-                override fun onError(userDidNotWantToEnable: Throwable) {
-                    validationObserver?.onError(userDidNotWantToEnable)
-                    dismiss()
-                }
-            }, requireContext(), parentFragmentManager)
-        } ?: run {
-            validationObserver?.onError(Throwable("Context or FragmentManager is null"))
-            dismiss()
-        }
+        ask(Prompt.EXPLANATION, this::requestLocationPermission) { answer ->
+            EnableLocationDialogFragment.show(answer, requireContext(), parentFragmentManager)
+        }
+    }
+
+    private fun requestLocationPermission() {
+        pendingPrompt = Prompt.SYSTEM_PERMISSION
+        activity?.let {
+            // The spinner covers the wait for the system permission prompt, and both
+            // branches of onRequestPermissionsResult hide it again.
+            spinner.show(activity)
+        }
+        // Calling the fragment's own requestPermissions routes the answer to this
+        // fragment's onRequestPermissionsResult, matched there by
+        // LOCATION_REQUEST_CODE.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PermissionChecker.LOCATION_REQUEST_CODE)
     }
 
     private fun showGpsOffDialog() {
-        context?.let {
-            GpsLocationOffDialogFragment.show(object : CompletableObserver {
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onComplete() {
-                    // Accepting this dialog does not finish the check. The observer stays pending
-                    // until the user returns and onResume checks again.
-                    openLocationSettings()
-                }
-
-                override fun onError(userDidNotWantToEnable: Throwable) {
-                    validationObserver?.onError(userDidNotWantToEnable)
-                    dismiss()
-                }
-            }, requireContext(), parentFragmentManager)
-        } ?: run {
-            validationObserver?.onError(Throwable("Context or FragmentManager is null"))
-            dismiss()
-        }
+        // Accepting this dialog does not finish the check. The observer stays pending
+        // until the user returns and onResume checks again.
+        ask(Prompt.LOCATION_OFF, this::openLocationSettings) { answer ->
+            GpsLocationOffDialogFragment.show(answer, requireContext(), parentFragmentManager)
+        }
+    }
+
+    /**
+     * Presents a dialog unless its question is already open or the check is over. Declining the
+     * dialog fails the check, accepting it runs [onAccepted].
+     */
+    private fun ask(prompt: Prompt, onAccepted: () -> Unit, present: (CompletableObserver) -> Unit) {
+        // The system prompt follows an accepted explanation, so explaining again would be a repeat.
+        val alreadyAsked = pendingPrompt == prompt ||
+            (prompt == Prompt.EXPLANATION && pendingPrompt == Prompt.SYSTEM_PERMISSION)
+        if (outcomeReported || alreadyAsked) return
+        if (context == null) {
+            finishCheck(Throwable("Context or FragmentManager is null"))
+            return
+        }
+        pendingPrompt = prompt
+        present(object : CompletableObserver {
+            override fun onSubscribe(disposable: Disposable) {
+                disposables.add(disposable)
+            }
+
+            override fun onComplete() {
+                if (settlePrompt(prompt)) onAccepted()
+            }
+
+            override fun onError(userDidNotWantToEnable: Throwable) {
+                if (settlePrompt(prompt)) finishCheck(userDidNotWantToEnable)
+            }
+        })
+    }
+
+    /** Returns false for an answer to a question that is no longer the one being asked. */
+    private fun settlePrompt(prompt: Prompt): Boolean {
+        if (outcomeReported || pendingPrompt != prompt) return false
+        pendingPrompt = null
+        return true
+    }
+
+    /** Reports the outcome, success when [failure] is null, and closes. Only the first call counts. */
+    private fun finishCheck(failure: Throwable? = null) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (failure == null) {
+            validationObserver?.onComplete()
+        } else {
+            validationObserver?.onError(failure)
+        }
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -111,8 +141,7 @@
         })
 
         viewModel.permissionError.observe(lifecycleOwner, Observer {
-            validationObserver?.onError(Throwable("There was an error getting if permission is enabled or not"))
-            dismiss()
+            finishCheck(Throwable("There was an error getting if permission is enabled or not"))
         })
     }
 
@@ -127,6 +156,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result counts even if this instance did not ask, as after a configuration change, so
+        // the return value is not needed here.
+        settlePrompt(Prompt.SYSTEM_PERMISSION)
         // Only grantResults[0] is read, which fits the single permission requested above. A
         // different request code, or an empty grantResults from a cancelled prompt, falls through
         // to the denial branch.
@@ -138,16 +170,18 @@
             proceedIfLocationEnabled()
         } else {
             spinner.hide()
-            validationObserver?.onError(Throwable("User denied permissions"))
-            dismiss()
+            finishCheck(Throwable("User denied permissions"))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, so coming back from settings re-evaluates
-        // both permission and location.
-        viewModel.requestPermission()
+        // This runs on every resume until an outcome is reported, so coming back from settings
+        // re-evaluates both permission and location. The resume right after a permission result
+        // may find the check already finished.
+        if (!outcomeReported) {
+            viewModel.requestPermission()
+        }
     }
 
     // Removes an already added fragment with this tag, then adds this one.
